Tall image messages get a thumbnail whose proportions do not match the picture, because limiting the height leaves the width as it was. Portrait thumbnails should keep the image's aspect ratio as far as the existing size limits allow, so less of the picture is lost.

The sizing works in two stages. Width is pulled into a band of 25% to 35% of the screen width, with height scaled by the same ratio, and then height is capped at half the screen width. The first stage keeps the aspect ratio up to integer rounding. The second does not, because it assigns `maxHeight` to `height` and leaves `width` alone. Any image that is still too tall after the first stage therefore gets a box that is too wide for it. Depending on the scale type of `ivThumbnail`, the picture is then probably cropped, and otherwise stretched or padded.

On a 1080px screen the band is 270 to 378 and the height cap is 540. A 1000x2000 image leaves the first stage as 378x756, and the present cap turns that into 378x540, a ratio of 0.7 instead of 0.5. If width shrinks by the same factor as height, the result is 270x540, which matches the source. A 1000x1500 image goes from 378x567 to 378x540 today, and becomes 360x540.

I want to keep `minWidth` as a floor when width shrinks, because a very tall screenshot would otherwise become a thin strip that is hard to see or tap. A 1000x4000 image reaches 378x1512, and pure scaling would give a width of 135. With the floor it becomes 270x540, which is still not the true ratio but is closer than 378x540. Raising the height cap would also preserve the ratio, but it would let one message take up much more of the conversation, so both existing limits stay. The new width has to be computed before `height` is overwritten, since it depends on the uncapped value. The cap also becomes an `Int`, so that the scaling stays in integer arithmetic like the first stage.

Images whose height is already within the cap keep their present size, for example 2000x1000 at 378x189. The comments need to follow, because the present one says that width is not rescaled, and the 378x756 example is only an intermediate size. A test should pin 1000x2000, 1000x1500 and 1000x4000 on a 1080px screen, plus one landscape image that must not change.

@@ -42,9 +42,9 @@
             dataSize[1] = attachment.height // 图片高度
         }
 
-        // Width is pulled into the 25% to 35% band of screen width and height is scaled by the
-        // same ratio. Example on a 1080px screen (band 270 to 378): a 1000x2000 image becomes
-        // 378x756.
+        // First, width is pulled into the 25% to 35% band of screen width and height is scaled
+        // by the same ratio. Example on a 1080px screen (band 270 to 378): a 1000x2000 image
+        // becomes 378x756, before the height cap below.
         var width = dataSize[0].coerceAtLeast(1)
         var height = dataSize[1]
         val screenWidth = ScreenUtils.getScreenWidth()
@@ -58,11 +58,14 @@
             height = dataSize[1] * maxWidth / dataSize[0].coerceAtLeast(1)
             width = maxWidth
         }
-        // Height is capped at half the screen width without rescaling width, so tall images are
-        // cropped in ratio. In the example above, 756 becomes 540.
-        val maxHeight = ScreenUtils.getScreenWidth() * 0.5
+        // Then height is capped at half the screen width and width shrinks by the same ratio, but
+        // never below minWidth, so only very tall images still lose their ratio. In the example
+        // above, 378x756 becomes 270x540.
+        val maxHeight = (screenWidth * 0.5f).toInt()
         if (height > maxHeight) {
-            height = maxHeight.toInt()
+            // Uses the uncapped height, so it has to run before height is overwritten.
+            width = (width * maxHeight / height).coerceAtLeast(minWidth)
+            height = maxHeight
         }
         val params = viewBinding.ivThumbnail.layoutParams as FrameLayout.LayoutParams
         params.width = width
